Image cells loaded through the holder can only round all four corners by the same amount, or none at all. Card layouts often need the picture rounded only along its top edge, with text or a shadow strip below it, and today the only way to get that is to reach past the holder and configure the Fresco view by hand in each data view. The holder should let a caller give each corner its own radius when it loads an image, and offer a short way to round just the top two corners. Existing calls must behave exactly as they do now.

The holder's richest image loader takes a single `radius` plus a decode width and height. When `radius` is above 0 it sets `RoundingParams.fromCornersRadius(radius)` on the `FrescoImageView`. It then calls `setWidthAndHeight` and `loadView(url, placeholder)`. Every corner is treated alike. A caller that wants a cover rounded on top and square on the bottom has nothing in the holder for it. It has to fetch the view with `getView`, build its own `RoundingParams` and set them. That is the chore this class exists to remove, and it breaks the chained style the other setters offer.

Fresco already models per-corner rounding. `RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the four radii in that clockwise order, and the file already imports `RoundingParams`, so no new dependency is needed. The natural home is a second `loadView` overload that takes four corner radii and then the width and height. It has nine parameters. The existing one has six, so there is no overload ambiguity with current callers. One data view calls it as `loadView(R.id.img_party, url, R.color.image_def, 0, width, width / 2)`, and that still resolves to the six-argument form.

I could copy the body into a second method and leave the old one alone. That would leave two places that decide when rounding is applied and how the view is sized and loaded, and they would drift. Instead I make the existing single-radius method delegate to the new one, passing `radius` for all four corners. As far as I know, `fromCornersRadius(r)` and `fromCornersRadii(r, r, r, r)` build the same corner array inside Fresco. For a positive radius the resulting params should be identical. The decode size and the load call happen in the same order as before.

The condition that guards rounding needs care. Today it is `radius > 0`, and a radius of 0 or less leaves the view's existing rounding untouched. The comment spells this out as a known hazard for recycled holders. With four corners, the matching rule is to apply rounding when any corner is above 0 and to leave the view alone otherwise. For the delegating call all four values are equal, so "any corner above 0" is exactly `radius > 0`, and the old behaviour holds for every input. I keep the note about recycled holders and reword it for the multi-corner case so it stays true. Clearing rounding when nothing is rounded would be a behaviour change that callers passing 0 have not asked for. It is out of scope here.

Mixed signs are a new case that the single-radius form never had. For example, a caller might pass 12 on top and -1 below to mean "no rounding there". Fresco probably rejects negative radii with an argument check, and a negative corner has no sensible meaning anyway. So I clamp each corner with `Math.max(0, …)` before building the params. A negative corner then becomes square, while the positive corners still round. `Math.max` on ints gives ints, which widen to the float parameters without a cast.

For the common card case I also provide a short helper that rounds only the top two corners: `loadTopRoundedView(viewId, url, placeholder, radius, width, height)`. It passes `radius, radius, 0, 0` to the four-corner loader. Its argument list has the same shape as the single-radius `loadView`, which makes it a drop-in swap at a call site. A distinct name avoids a second six-argument `loadView` that would clash. It returns the holder like every other setter, so chaining keeps working.

Here is the `img_party` call with radius 0 and width 300. Today it skips rounding, sets 300×150 and loads the URL. Under the new lines it delegates with four zeros. No corner is above 0, so rounding is again skipped, and 300×150 is set before the load, so the behaviour is the same. A call with radius 8 today sets `fromCornersRadius(8)`. Afterwards it sets `fromCornersRadii(8, 8, 8, 8)`, which should be the same rounding. `loadTopRoundedView(id, url, ph, 8, 300, 150)` produces radii 8, 8, 0, 0, so the image is rounded on top and square below.

Other edge cases behave predictably. Four negative corners mean no corner is above 0, so nothing is set, exactly like a negative single radius today. A single positive corner, such as bottom-left only, rounds just that corner. An id that is not in the layout still returns null from `getView`, and the loader then throws `NullPointerException` on first use, as the single-radius version does now. The cast in `getView` is still unchecked, so pointing the new loader at a plain `ImageView` still fails with `ClassCastException` at the assignment.

No caller has to change. The holder's public surface only grows, and `setRoundingParmas` and `setWidthAndHeight` are used just as the file already uses them. The Javadoc for the new overload states the corner order, because four adjacent ints are easy to pass in the wrong order. It also states that negative corners count as 0. The helper's Javadoc says it rounds only the top edge.

A test should pin down the following. A radius of 0 through the old signature leaves a pre-set rounding on the view in place. A positive single radius yields four equal corner radii. `loadTopRoundedView` yields radii in the order top-left, top-right, bottom-right, bottom-left equal to r, r, 0, 0. A negative corner next to positive ones gives 0 for that corner and raises no exception. Each call should also set the given width and height and return the same holder instance.

@@ -88,14 +88,32 @@
      * radius大于0时切圆角,宽高按给定值解码
      */
     public RecyclerViewHolder loadView(int viewId, String url, int placeholder, int radius, int width, int height) {
+        return loadView(viewId, url, placeholder, radius, radius, radius, radius, width, height);
+    }
+
+    /**
+     * 四个角分别指定圆角半径,顺序为左上、右上、右下、左下;任一角大于0时切圆角,
+     * 小于0的角按0处理,宽高按给定值解码
+     */
+    public RecyclerViewHolder loadView(int viewId, String url, int placeholder, int topLeft, int topRight,
+                                       int bottomRight, int bottomLeft, int width, int height) {
         FrescoImageView view = getView(viewId);
-        // A radius of 0 or less leaves whatever rounding the view already has, which a recycled
-        // holder may carry over from an earlier item.
-        if (radius > 0) {
-            view.setRoundingParmas(RoundingParams.fromCornersRadius(radius));
+        // When no corner is above 0 the view keeps whatever rounding it already has, which a
+        // recycled holder may carry over from an earlier item.
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            // Negative corners are treated as 0, so they stay square.
+            view.setRoundingParmas(RoundingParams.fromCornersRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                    Math.max(0, bottomRight), Math.max(0, bottomLeft)));
         }
         view.setWidthAndHeight(width, height);
         view.loadView(url, placeholder);
         return this;
     }
+
+    /**
+     * 只切上方两个角的圆角(下方两个角保持直角),适合下方接文字的卡片封面,宽高按给定值解码
+     */
+    public RecyclerViewHolder loadTopRoundedView(int viewId, String url, int placeholder, int radius, int width, int height) {
+        return loadView(viewId, url, placeholder, radius, radius, 0, 0, width, height);
+    }
 }
